Tapping an item in the offer sheet changes the offer's picked item at once, even if the user then closes the sheet without checking out. Someone who only tries another free item and swipes the sheet away is left with a pick they never confirmed. Hosts should be able to choose that cancelling the sheet brings back the pick from before the unconfirmed taps, together with the recorded replacements. Checkout needs a way to mark the taps as final, so that a later cancel leaves them alone. Hosts that choose nothing must keep today's behaviour.

The cause sits in onItemTapped. It reads the previous pick, sets the three events, and then calls repo.selectOfferItem straight away. The repo holds one selectedId and nothing about what it was before, so a tap that is only a trial looks the same as one the user meant. The fragment itself has only a viewModel and a listener, and nothing in it reacts to the user cancelling the sheet.

Take an offer with items A and B, where A is picked when the sheet opens. The user taps B and then swipes the sheet down. Under the present lines replaceItemEvent becomes true, selectedId becomes B's id, and it stays B's id after the cancel. currentOfferState returns 1 both before and after, so the count alone does not reveal the switch. With the new option on, the tap first keeps A's id, and the cancel puts it back, so selectedOfferItem returns A again.

One obvious alternative is to hold taps in the view model and write them to the repo only at checkout. That would change what selectedOfferItem and currentOfferState return between a tap and checkout, and other code probably reads them in that window. Keeping the immediate write and adding a way back is the compatible choice. It also lets the feature be a plain option, off by default, so a host that does nothing sees the same pick as today.

I also want more than a one-step undo. Suppose A is picked, the user taps A to unpick it, and then taps B. The last tap on its own is an add, because the previous pick at that moment is null. Undoing only that tap would leave nothing picked, which is not where the user started. So the pick has to be kept once, before the first unconfirmed tap, and later taps must not overwrite it. A hasPendingPick flag in the view model does this: only the tap that finds it false keeps the repo's state.

Keeping the pick at the first tap is better than doing it when the view model is constructed. A host may well create the view model first and preselect the cart's item through selectOfferItem afterwards. A value taken in the constructor would miss that preselection, and cancelling would then clear it. Taking it at the first tap works with either order. The kept value is the raw selectedId rather than an OfferItem, so an id that matches none of the items also comes back exactly as it was.

The pick is not the only thing in the repo that can drift. replaceOfferItem adds pairs to replacements, and a host may call it as soon as replaceItemEvent turns true. If only the pick went back, replacementHistory would still claim that A was replaced by B. So keepOfferItem also stores the size of the list, and restoreOfferItem drops whatever was added after that point. For this to be right, the state must be kept before any event is set, because an observer may record the replacement during the event itself. The check therefore goes at the very top of onItemTapped.

The three events need care as well. Their description says that they tell what the last tap did, and after a discard that tap no longer counts. If replaceItemEvent stayed true, code that reads it later would act on a replacement that has been taken back. discardPick therefore sets all three to false, after the repo has been restored, so that an observer who reads the repo sees the restored pick. Observers already receive false from ordinary taps, so this is not a new value for them. I leave the tracker alone, because it serves analytics and a tap that is later abandoned still took place.

For the trigger I use onCancel, which the platform calls for the back button, a touch outside the sheet and a swipe down. It is not called when code calls dismiss(), and that suits a checkout that closes the sheet itself. It also means that a close button wired to dismiss() will not discard anything, so such a host has to call discardPick on its own.

Checkout has to say that the taps are final, and that is the purpose of confirmPick. Without it, a sheet that stays open after checkout, or a view model that is used for a second sheet, would take back picks the user has already checked out. DispatchingClickListener casts its owner to this fragment, so it probably handles the checkout tap. I still have to check that before any host turns the option on, because that handler is then the place to call confirmPick. While the option is off, the missing call does no harm, since onCancel only goes on to super.

There are a few smaller cases. Cancelling without any tap finds hasPendingPick false, so discardPick returns and touches neither the repo nor the events. A null viewModel is skipped by the safe call. The option is a plain property like viewModel and listener, so a host that sets those again on a recreated fragment has to set this one too.

Tests can work on the view model and repo directly, with LiveData running on the test thread. They should pin down that A, then B, then discardPick gives A with all three events false, and that unpicking A before tapping B also ends at A. A replacement recorded after the first tap should disappear, while one recorded before it should remain. After confirmPick, discardPick must leave B picked. One check on the fragment should show that cancelling with the option off keeps B.

@@ -1,5 +1,6 @@
 package com.library.zomato.ordering.menucart.views
 
+import android.content.DialogInterface
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.library.zomato.ordering.analytics.CartDialogTracker
@@ -21,6 +22,8 @@
     /** The offer's picked item, and the offer state the cart is told of. */
     class OfferItemRepo(private val items: List<OfferItem>) {
         private var selectedId: String? = null
+        private var keptId: String? = null
+        private var keptReplacementCount = 0
         private val replacements = ArrayList<Pair<String, String>>()
 
         fun selectOfferItem(id: String?) {
@@ -31,6 +34,21 @@
 
         /** How many items are picked: 0 or 1. */
         fun currentOfferState(): Int = if (selectedOfferItem() == null) 0 else 1
+
+        /** Remembers the current pick and replacements as what [restoreOfferItem] goes back to. */
+        fun keepOfferItem() {
+            keptId = selectedId
+            keptReplacementCount = replacements.size
+        }
+
+        /**
+         * Goes back to the pick of the last [keepOfferItem] and drops the replacements recorded
+         * since; without one, goes back to no pick and no replacements.
+         */
+        fun restoreOfferItem() {
+            selectedId = keptId
+            replacements.subList(keptReplacementCount, replacements.size).clear()
+        }
 
         /** Records that [previousName] was replaced by [newName] ([count] of them) in the offer state [state]. */
         fun replaceOfferItem(state: Int, count: Int, previousName: String, newName: String) {
@@ -65,7 +83,10 @@
         val offerName: String?
     )
 
-    /** The sheet's state; the add, remove and replace events say what the last tap did. */
+    /**
+     * The sheet's state; the add, remove and replace events say what the last tap did, and are all
+     * false again once the taps are discarded.
+     */
     class OfferItemSelectionViewModel(
         val repo: OfferItemRepo,
         val offerId: String?,
@@ -78,15 +99,38 @@
         val removeItemEvent = MutableLiveData(false)
         val replaceItemEvent = MutableLiveData(false)
 
+        /** Whether an item was tapped since the pick was last confirmed or discarded. */
+        var hasPendingPick = false
+            private set
+
         fun currentSheetModel(): SheetModel = sheetModel
 
         /** Picks [item], or unpicks it when it is the picked one. */
         fun onItemTapped(item: OfferItem) {
+            if (!hasPendingPick) {
+                repo.keepOfferItem()
+                hasPendingPick = true
+            }
             val previous = repo.selectedOfferItem()
             addItemEvent.value = previous == null
             removeItemEvent.value = previous?.id == item.id
             replaceItemEvent.value = previous != null && previous.id != item.id
             repo.selectOfferItem(if (previous?.id == item.id) null else item.id)
+        }
+
+        /** Makes the taps so far final, so that [discardPick] no longer takes them back. */
+        fun confirmPick() {
+            hasPendingPick = false
+        }
+
+        /** Takes back every tap since the pick was last confirmed or discarded, if there was any. */
+        fun discardPick() {
+            if (!hasPendingPick) return
+            hasPendingPick = false
+            repo.restoreOfferItem()
+            addItemEvent.value = false
+            removeItemEvent.value = false
+            replaceItemEvent.value = false
         }
     }
 
@@ -97,4 +141,16 @@
 
     var viewModel: OfferItemSelectionViewModel? = null
     var listener: Listener? = null
+
+    /**
+     * Whether cancelling the sheet (back, a touch outside it or a swipe down) takes back the taps
+     * that were not confirmed. When this is set, checkout has to call
+     * [OfferItemSelectionViewModel.confirmPick], or a later cancel takes back its pick too.
+     */
+    var discardPickOnCancel = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        if (discardPickOnCancel) viewModel?.discardPick()
+        super.onCancel(dialog)
+    }
 }
